The notification reminders content crashes with a ClassCastException when it runs with a composer other than UiComposerImpl and the flags say nothing changed. The skip check assumes that one class, although invoke accepts any UiComposer. When the flags report a change, the same composer gets past the check, so the failure only appears on a later pass and is hard to trace. Skipping is only an optimisation, so a composer that cannot report whether it may skip should have the content composed in full. Behaviour with UiComposerImpl must stay exactly as it is, for both kinds.

The signature of invoke promises to work with any UiComposer, but the skip check at its top does not keep that promise. It first tests whether (changed and 0xb) equals 2, and if so it evaluates (composer as UiComposerImpl).skipping. That is an unsafe cast, so any other implementation of the interface throws ClassCastException there, before either kind has done any work.

What makes this awkward is that the cast sits behind the && operator. It only runs when the flags say that nothing changed, so whether a foreign composer fails depends on the value of changed. Take a composer that implements UiComposer directly. With changed equal to 0, the masked value is 0, the cast is never reached, and control goes on to the kind check. With changed equal to 2, the masked value is 2, the cast runs and the call throws. A first composition can therefore succeed and a later one fail with the same composer and the same fragment.

Skipping is an optimisation: composing a group that could have been skipped costs time but still gives correct content. The right answer for a composer that cannot report its skipping state is therefore "do not skip", not an exception. Under the new lines, the foreign composer with changed equal to 2 gets false from skipUnchangedGroup, and invoke carries on to the kind check just as it does for changed equal to 0.

I considered simply replacing the cast with a safe one inside the existing condition. That is shorter, but the body then calls skipToGroupEnd on composer and relies on the smart cast that the unsafe cast provides today. I do not want to depend on UiComposer itself declaring skipToGroupEnd, because that still has to be checked. Binding the result of the safe cast to a local value means that both skipping and skipToGroupEnd are used on a UiComposerImpl, which is the type they are used on today. Adding a skipping member to UiComposer would be the broader solution, but it would affect every implementation of the interface for the sake of one check.

I put the decision and the skip together in one private function that returns whether the group was skipped. That leaves invoke with a single early return for the skip, and it gives the reason for the fallback one obvious place to be written down. As the comparison moves there, I also name its two numbers. The values stay 0xb and 2, since they have to match the flag layout that callers already pass.

For UiComposerImpl the outcome has to be identical. With changed equal to 2 and skipping true, the group is skipped and invoke returns, as now. With skipping false, it composes. The value 6 also masks to 2, so it still counts as unchanged, while 3 masks to 3 and still forces composition. The order of evaluation is kept too: the flags are tested first, and skipping is only read when they allow it. The check precedes the branch on kind, so the themed wrapper and the kind 0 content both get the corrected behaviour without separate handling.

The header comment says that both kinds skip the group when the composer allows it. That leaves out the new case, so it should also say that a composer which cannot report this gets the content in full. One limit remains: the composer is handed on to notificationReminders, and code further down may make its own assumption about the concrete class. That has to be checked separately. This change only guarantees that the skip check is no longer the place that fails.

A test should pin down the foreign composer with changed equal to 2, and assert that invoke gets past the skip check instead of throwing ClassCastException. Next to it, a UiComposerImpl that is ready to skip should still have skipToGroupEnd called exactly once and compose nothing for changed equal to 2, and should compose for changed equal to 3. Running these for kind 0 and for a nonzero kind covers both paths.

@@ -3,7 +3,9 @@
  * layers chosen by kind. Any nonzero kind wraps a new kind-0 instance as a composable lambda and
  * passes it to ThemeDefaults.applyTheme, so the content renders inside that theme. Kind 0 gathers
  * the fragment's view models, helpers and preferences into ComposeParams and calls
- * notificationReminders. Both kinds first skip the whole group when the composer allows it.
+ * notificationReminders. Both kinds first skip the whole group when nothing changed and the
+ * composer allows it. A composer that cannot report whether it may skip gets the content composed
+ * in full.
  */
 package app.profile.callbacks
 
@@ -15,14 +17,18 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile.SettingsNotificationWaterFragment
 
+// Bits of the changed flags that decide whether the group may be skipped.
+private const val SKIP_FLAGS_MASK = 0xb
+
+// Value of the masked flags when nothing changed and recomposition is not forced.
+private const val SKIP_FLAGS_UNCHANGED = 2
+
 class SwitchingFunction2(
     val fragment: SettingsNotificationWaterFragment,
     val kind: Int,
 ) : Function2<UiComposer, Int, Unit> {
     override fun invoke(composer: UiComposer, changed: Int) {
-        // nothing changed and the composer allows skipping this group
-        if ((changed and 0xb) == 2 && (composer as UiComposerImpl).skipping) {
-            composer.skipToGroupEnd()
+        if (skipUnchangedGroup(composer, changed)) {
             return
         }
         // A nonzero kind acts as the outer wrapper. The nested instance is built with kind 0 so
@@ -65,4 +71,21 @@
             584,
         )
     }
+
+    /**
+     * Skips the current group if nothing changed and the composer allows it, and returns whether
+     * the group was skipped. Only UiComposerImpl reports its skipping state. Skipping is merely an
+     * optimisation, so for any other composer the answer is false and the group is composed.
+     */
+    private fun skipUnchangedGroup(composer: UiComposer, changed: Int): Boolean {
+        if ((changed and SKIP_FLAGS_MASK) != SKIP_FLAGS_UNCHANGED) {
+            return false
+        }
+        val skippable = composer as? UiComposerImpl ?: return false
+        if (!skippable.skipping) {
+            return false
+        }
+        skippable.skipToGroupEnd()
+        return true
+    }
 }
